The visibility listener gives its owner no way to learn when the visibility animation is really over. Work that has to wait until the view has its final visibility and the parent can lay out again cannot be attached to it. Typical examples are removing an overlay, recycling the view or starting the next step. The owner cannot tell a forward end from a reverse end, a pause or a cancel. We want to optionally hand the listener an action when it is created. That action should run exactly once, when the listener finishes, including after a cancel. Existing two-argument construction must keep working unchanged.

Today the listener does its end-of-animation work in two overrides. onAnimationEnd(Animator) applies the target visibility through TransitionUtils.setTransitionVisibility, but only when canceled is false. It then invalidates the parent if there is one, and always calls suppressLayout(false). onAnimationEnd(Animator, boolean) repeats the same body, but only when isReverse is false. The two blocks are line-for-line copies. Nothing about the finish is reported outward. The listener has no field or constructor parameter through which a caller could be told that the final state is in place.

That is a real gap for this class in particular. Its whole job is to put the view into its final visibility and release the parent's layout at the right moment. The right moment is subtle. A reverse end must not count, and a transition pause applies the final visibility only temporarily, since onTransitionResume makes the view visible and suppresses layout again. A canceled run must still release the parent, even though it skips the visibility. An outside caller that attached its own animator listener would have to rebuild all of those rules. The listener already encodes them, so it is the natural place to announce the finish.

I will add an optional Runnable, stored in a final field endAction and passed through a new three-argument constructor. The existing constructor (View, int) delegates to it with null, so every current construction behaves exactly as before. A Runnable from the standard library keeps the dependency surface the same, and the file needs no new import. I prefer it to a dedicated callback interface because the action needs no arguments. A caller that wants to know whether the run was canceled can read the public canceled field, which stays as it is.

To avoid adding the same hook to both copies of the finish code, I will move that shared body into one private method, finishAnimation. It applies the visibility when not canceled, invalidates the parent, and lifts suppression with the existing comment kept. After that it runs the end action. onAnimationEnd(Animator) calls it directly. onAnimationEnd(Animator, boolean) calls it only inside the existing !isReverse branch, so reverse ends still do nothing, as today. This keeps the two entry points from drifting apart, which three copies of the block would invite.

The action must run at most once. On current platform levels the framework calls the two-argument onAnimationEnd, while older levels call the one-argument form. Since both are overridden here, normally only one fires. Still, nothing in the class rules out a second end arriving, for example when the same animator is started again. A boolean field finished guards the action: the first finish sets it and runs the action, and later finishes skip it.

I deliberately leave the visibility and suppression steps outside that guard. They run on every end, exactly as they do now, so a repeated end still re-applies the visibility and suppressLayout(false) stays idempotent. It already ignores calls that do not change the state.

Ordering matters. The action runs after the visibility has been applied and after suppressLayout(false). So when it runs, the view already has its target visibility, and the parent is no longer held by DimensionUtils.suppressLayout. An action that triggers a layout pass or removes the view then sees a consistent parent. Running it first would let it observe a view still marked visible inside a parent whose layout is frozen.

I also decide where the action does not run. onTransitionPause applies the final visibility and lifts suppression, but onTransitionResume reverses both. Treating a pause as a finish would fire the action too early, and the guard would then stop it at the real end. The transition callbacks onTransitionEnd and onTransitionEndReversed only remove the listener and do not touch the view, so they stay out of it. onAnimationCancel only sets canceled. The action then runs at the end that follows the cancel, which is also the point where the parent's layout is released.

Take a listener built for View.GONE (8) on a view whose parent is not null. With the present lines, a forward run ending through onAnimationEnd(animator, false) sets transition visibility 8, invalidates the parent and lifts suppression, and nothing else happens. With the new lines, the same three steps happen and then the end action runs once. A second call of onAnimationEnd(animator, false) afterwards repeats the three steps, exactly as today, but does not run the action again.

Now a canceled run with the same setup. onAnimationCancel sets canceled, and then onAnimationEnd(animator, false) arrives. Today it skips the visibility and the invalidation and calls suppressLayout(false). With the new lines it does the same and then runs the action, with canceled still true for the caller to inspect. A run that ends with isReverse true does nothing in either version. A listener built with the old two-argument constructor has a null endAction, and the end-action step in finishAnimation only sets finished, so it behaves the same as the present code.

The header comment must describe the new option. The contract is that an optional end action runs once on a forward or plain end, after the visibility has been applied or skipped, and never on reverse ends or pauses. The two new fields get short comments in the style of the existing canceled and suppressed comments. The comment in the two-argument onAnimationEnd must also mention the action, so it does not claim the branch does only two things.

A test should pin down several things. The action runs exactly once across two forward ends, and it runs after the visibility is set. It does not run on onAnimationEnd(animator, true) or on onTransitionPause. It does run after onAnimationCancel followed by an end, with the visibility left untouched. A listener built with the two-argument constructor must still apply the visibility and lift suppression without throwing.

@@ -4,6 +4,9 @@
  * suppresses its layout at once. Forward ends and transition pauses lift the suppression and apply
  * the final visibility, while reverse starts and transition resumes make the view visible again.
  * After a cancel the final visibility is not applied, but the suppression is still lifted.
+ * An optional end action runs once when the listener finishes through a forward or plain end, after
+ * the final visibility has been applied (or skipped after a cancel) and the suppression lifted;
+ * reverse ends and transition pauses do not run it.
  */
 package app.ui.transition;
 
@@ -17,6 +20,11 @@
 public final class VisibilityListener extends AnimatorListenerAdapter implements TransitionCallback {
     public final View view;
     public final int visibility;
+    /**
+     * Runs once when the listener finishes, after the final visibility and suppression are settled;
+     * may be null.
+     */
+    public final Runnable endAction;
     public final ViewGroup parent;
     /**
      * Set by onAnimationCancel; later ends then skip the visibility change.
@@ -27,11 +35,20 @@
      * Tracks the current suppression state, so repeated calls with the same value do nothing.
      */
     public boolean suppressed;
+    /**
+     * Set on the first finish, so the end action runs at most once.
+     */
+    public boolean finished;
 
     public VisibilityListener(View startView, int visibility) {
+        this(startView, visibility, null);
+    }
+
+    public VisibilityListener(View startView, int visibility, Runnable endAction) {
         this.canceled = false;
         this.view = startView;
         this.visibility = visibility;
+        this.endAction = endAction;
         // The parent is taken at construction and may be null; suppression and invalidation are
         // then skipped.
         this.parent = (ViewGroup) startView.getParent();
@@ -53,6 +70,24 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        finishAnimation();
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        canceled = true;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // Only a forward end applies the final visibility, lifts the suppression and runs the end
+        // action.
+        if (!isReverse) {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
         if (!canceled) {
             TransitionUtils.setTransitionVisibility(view, visibility);
             View parent = this.parent;
@@ -62,25 +97,13 @@
         }
         // Suppression is lifted even after a cancel, so the parent can lay out again.
         suppressLayout(false);
-    }
-
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        canceled = true;
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Only a forward end applies the final visibility and lifts the suppression.
-        if (!isReverse) {
-            if (!canceled) {
-                TransitionUtils.setTransitionVisibility(view, visibility);
-                View parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
+        // The end action runs after the view and parent are settled, and only on the first finish.
+        if (!finished) {
+            finished = true;
+            Runnable endAction = this.endAction;
+            if (endAction != null) {
+                endAction.run();
             }
-            suppressLayout(false);
         }
     }
 
